Looking up one real-time event behaves differently depending on which detail is asked for. With three events, asking for the message at position 3 gives null, while asking for the received time or the date at that position throws. Position -1 throws in all three lookups. A history without an event list counts as 0 events, yet reading any event from it crashes, and so does reading the status of an entry that has none. Missing data should be answered uniformly: these lookups should return null, as they do for an unknown id, and existing events should read as before.

The class already has a convention for absent data: an id that matches nothing gives null, or 0 for the count. The trouble is that the convention stops at the id. Once an entry is found, each method decides for itself what else may be missing, and they do not agree. The count tests both the history and its event list for null. The message lookup tests the history and the upper bound of the index. The received time and the date test only the history, then go straight to get(index).

A concrete case is a subscription whose history holds three events. Today getEventMessage(3, id) evaluates 3 < 3, which is false, and returns null. getReceivedTime(3, id) finds a non-null history, calls get(3) on a list of size three, and throws an index exception; getDateTime does the same. Afterwards all three return null for position 3, and positions 0 to 2 reach the same event and the same getter or parser as before.

The negative side is the mirror image. With index -1 the message lookup evaluates -1 < 3, which is true, so it proceeds to get(-1) and throws. The present comment even records this. I see no value in keeping it: -1 names an event no more than 3 does, and a caller who gets null at one end has little reason to expect an exception at the other. Since a caller can notice this, the task names it.

The second case is a history whose event list is null. getEventCount returns 0 for it, so the class clearly treats that as a legitimate state. But getEventMessage(0, id) calls size() on the null list, and the two time lookups call get(0) on it, so each ends in a NullPointerException. With the new condition the count is 0, 0 < 0 is false, and null comes back from all three.

The cause is that the question of whether there is an event at a position has no single answer in the code. I could copy a longer condition into each of the three methods, but separate conditions are what lets them disagree now. Instead I take the rule getEventCount already applies, put it in a small private method working on the history, and build the position check on top of it. The reported count and the readable positions then cannot disagree: whatever number getEventCount returns, exactly the positions from 0 up to one below it are read.

The obvious helper would return the event itself, or null. That reads slightly better at the call sites, but it would require naming the element type of the event list, which these methods currently avoid by chaining the getter after get(index). A boolean check keeps that chain as it is, needs no import, and leaves the expressions that do the reading untouched. The cost is that the null safety of the history is implied by the check and not obvious in each method, so the helper's comment states that guarantee.

Catching the index exception was another option, and I reject it. It would also swallow an index failure coming from inside the date parsing, and it would do nothing for the missing list. Clamping the index to the nearest event would be worse, because the caller would receive the time of a different event without knowing it. Null is already the answer for an unknown id in all these methods, so callers probably have to cope with it anyway.

The status lookup has the same gap in a smaller form. When the id matches, it calls toString on whatever getStatus returns, so an entry without a status throws a NullPointerException although the entry itself is fine. Returning null there means a caller cannot tell a missing status from an unknown id, but inventing a text such as an empty string would put a value into the result that the service never sent. I hold the status as an Object, since only its toString text is needed, and a present status gives exactly the text it gives today.

There are limits I want to respect. An event that exists but has no received text or no date is still handed to the same parser or converter as now. How those two react to null would have to be checked first, and changing what reaches them is a separate decision. A null subscriptionId also stays an error, because equals is called on it; that is a mistake by the caller, not missing data in the result. An event whose message is null still yields null, as it already does.

Nothing changes in the signatures, and the constructor is unaffected, so the subscription details loader, which wraps its result in a RawHciResult and passes it to a StopRouteHolder, keeps working without adjustment. The one thing to keep in mind is code that relied on an exception to stop a loop over events. That seems unlikely, since getEventCount exists for that purpose, but it is the only kind of caller that could notice the difference in a harmful way.

Two comments have to follow the behaviour. The one in the message lookup contrasts itself with getReceivedTime and says a negative index still throws, and both statements become false. The summary at the top of the file mentions only unknown ids as a source of null or 0, so it should also cover missing histories, event lists and statuses, along with positions outside the list. It keeps the statement that getSubscriptionIds throws without a search frame, which this work does not touch.

A test should use one entry with three events and ask each of the three lookups for positions -1, 0, 2 and 3, expecting null at the outer two and the event's own values at the inner two. A second entry with a history but no event list should give a count of 0 and null from every lookup at position 0. A third entry without a status should give null from getStatus, next to one with a status whose text is unchanged.

@@ -3,8 +3,10 @@
  * SubscrDetails service frame into detailsList, skipping frames of other types and frames without
  * details. Status and event lookups find the first entry whose id, in its String.valueOf form,
  * equals the given id, then read its status or real-time event history. getSubscriptionIds instead
- * reads the first SubscrSearch frame. Unknown ids give null or 0, while getSubscriptionIds throws
- * when no search frame exists.
+ * reads the first SubscrSearch frame. Unknown ids give null or 0, and so do entries that lack the
+ * history, event list or status asked for. An event position outside the list, negative ones
+ * included, gives null: the event lookups read exactly the positions below getEventCount.
+ * getSubscriptionIds throws when no search frame exists.
  */
 package talnolor;
 
@@ -52,20 +54,24 @@
     @Override
     public final TalnolorDateTime getReceivedTime(int index, String subscriptionId) {
         HCISubscrEventHistory eventHistory = this.findEventHistory(subscriptionId);
-        if (eventHistory != null) {
-            String received = eventHistory.getRtEvents().get(index).getReceived();
-            return TalnolorDateTime.Parser.INSTANCE.parse(received);
-        }
-        return null;
+        // A position without an event is answered like an unknown id, so with three events both
+        // -1 and 3 give null. A history without an event list has no positions at all.
+        if (!hasEvent(eventHistory, index)) {
+            return null;
+        }
+        String received = eventHistory.getRtEvents().get(index).getReceived();
+        return TalnolorDateTime.Parser.INSTANCE.parse(received);
     }
 
     @Override
     public final TalnolorDateTime getDateTime(int index, String subscriptionId) {
         HCISubscrEventHistory eventHistory = this.findEventHistory(subscriptionId);
-        if (eventHistory != null) {
-            return HciConverters.parseDate(eventHistory.getRtEvents().get(index).getDate());
-        }
-        return null;
+        // Valid positions are the same as in getReceivedTime, so an event that has a received time
+        // to read also has its date read, and any other position gives null for both.
+        if (!hasEvent(eventHistory, index)) {
+            return null;
+        }
+        return HciConverters.parseDate(eventHistory.getRtEvents().get(index).getDate());
     }
 
     /**
@@ -138,18 +144,21 @@
     @Override
     public final int getEventCount(String subscriptionId) {
         // Returns 0 for an unknown id, for a details entry without history, and for a history with
-        // a null event list.
-        HCISubscrEventHistory eventHistory = this.findEventHistory(subscriptionId);
-        return eventHistory != null && eventHistory.getRtEvents() != null ? eventHistory.getRtEvents().size() : 0;
+        // a null event list. The event lookups rely on the same count, so every position below the
+        // returned number can be read.
+        return countEvents(this.findEventHistory(subscriptionId));
     }
 
 
     @Override
     public final String getEventMessage(int index, String subscriptionId) {
         HCISubscrEventHistory eventHistory = this.findEventHistory(subscriptionId);
-        // Unlike getReceivedTime, an index at or past the end gives null, as index 3 does with
-        // three events; a negative index still throws.
-        return eventHistory != null && index < eventHistory.getRtEvents().size() ? eventHistory.getRtEvents().get(index).getMsg() : null;
+        // As in getReceivedTime, a position without an event gives null, whether it is negative or
+        // at or past the end. An event that carries no message gives null as well.
+        if (!hasEvent(eventHistory, index)) {
+            return null;
+        }
+        return eventHistory.getRtEvents().get(index).getMsg();
     }
 
 
@@ -160,7 +169,10 @@
         for (int i = 0; i < detailsList.size(); i++) {
             HCISubscrDetails hciSubscrDetails = detailsList.get(i);
             if (subscriptionId.equals(String.valueOf(hciSubscrDetails.getSubscrId()))) {
-                return hciSubscrDetails.getStatus().toString();
+                // An entry without a status also gives null; no replacement text is made up, since
+                // callers could mistake it for a status sent by the service.
+                Object status = hciSubscrDetails.getStatus();
+                return status != null ? status.toString() : null;
             }
         }
         return null;
@@ -178,6 +190,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the events of a history; a missing history and a missing event list both count as
+     * empty.
+     */
+    private static int countEvents(HCISubscrEventHistory eventHistory) {
+        if (eventHistory == null || eventHistory.getRtEvents() == null) {
+            return 0;
+        }
+        return eventHistory.getRtEvents().size();
+    }
+
+    /**
+     * Tells whether the history holds an event at the given position. If so, neither the history
+     * nor its event list is null, and the event can be read without further checks.
+     */
+    private static boolean hasEvent(HCISubscrEventHistory eventHistory, int index) {
+        return index >= 0 && index < countEvents(eventHistory);
     }
 
     // rethrows a checked exception without declaring it
